Onboarding steps log an open event every time the observed screen starts. Switching to another app and back therefore logs the same step as opened again, even though the user never left it, and open events stop matching the choices made on the step.

Let each step decide which starts count as an open: every start, only the first one, or the first one plus the first start after each choice the user makes. The last option should also work for steps that send no close event. Steps that state no preference must keep logging every start exactly as they do today.

`sendOpenOnboardingEvent` is bound to `ON_START` and launches `logOpenOnboardingEventUseCase.execute` without any condition. `ON_START` is a broad signal: it fires when the step first appears, when the app returns from the background, when the screen is recreated after a rotation, and when the user navigates back to the step. The base class treats all of these as the same kind of open, and a subclass has no way to say otherwise.

The close event has a different trigger. It is sent from `onChoose`, so it follows a decision by the user and not the lifecycle. A step that is sent to the background twice before a choice produces three opens and one close. Anyone comparing the two counts per `paramStepIndex` would read that as two abandoned visits, although there was only one visit.

Changing the rule for all steps would be wrong. Several view models extend this class, and the existing KDoc states that coming back logs another open event, so that behaviour is deliberate and existing figures probably rely on it. The rule therefore has to be a per-step choice whose default is today's behaviour. An open property with a default fits, because the step index and the selection kind are already supplied by subclasses as properties, and a default means no existing subclass has to change. A constructor parameter would touch the super call of every step that wants a different rule, for something that is a fixed trait of the step.

A Boolean for logging only once would cover the background case but lose real revisits. If the user makes a choice, moves on and later comes back to change the answer, that second visit deserves its own open event, because another close event may follow. Three rules are useful, so I prefer a small enum, `OpenEventPolicy`, with `EVERY_START`, `FIRST_START` and `FIRST_START_AND_AFTER_CHOICE`. I nest it in the base class as protected, since only step view models need it.

The decision needs two pieces of state: whether an open event has been sent, and whether a choice has been made since the last one. Both belong in the view model, because it survives a rotation while the screen does not, so a rotated step is not mistaken for a new one. When the view model itself is recreated, the state starts fresh and the next start is logged, which is right for a new visit. I update both fields before launching the coroutine, so the decision for the next start does not depend on when the logging call finishes.

Take the sequence start, return from background, choice, return from the next step. Today that gives three open events, one for each start. Under `EVERY_START` the result is still three. Under `FIRST_START` only the first start is logged, because `openEventSent` is already true for the other two. Under `FIRST_START_AND_AFTER_CHOICE` the result is two: the first start is logged, the background return is skipped because `chosenSinceOpenEvent` is still false, and the last start is logged because `onChoose` has set that field to true.

The choice has to be recorded in `onChoose` and not in `sendCloseOnboardingEvent`. The latter skips the close event for `PARAM_SELECTION_NO_NEED_SEND`, and a field set inside that condition would never change for such a step, so its later visits would go uncounted. With the field set at the start of `onChoose`, a step of that kind which is started, chosen on and started again logs two opens under the third rule, and still no close event. A call without a model counts as a choice as well, since the base class already sends a close event with a null value for it.

Two limits are worth knowing. `onChoose` is open, so an override that does not call super records no choice, but such an override also gets no haptic feedback or close event from the base class today, so this is consistent. Also, if the user chooses and then sends the app to the background before the next screen appears, the return counts as a new open. The view model cannot tell that apart from navigating back, and one extra open in that short window is acceptable.

The property should be a getter and not an initialised field. The base class then never holds a value that a subclass has yet to set, and a step overrides it in one line. The comments need attention too: the KDoc on the `ON_START` handler promises another open event on every return, which becomes true only for the default, and the file header should mention that starts can be limited.

A test should drive a small subclass through the sequence above once per rule and expect three, one and two calls to the open use case. It should also check that two starts without a choice in between log only once under the third rule, that a step with `PARAM_SELECTION_NO_NEED_SEND` logs again after a choice, and that a subclass which overrides nothing logs every start.

@@ -2,7 +2,8 @@
  * Base for onboarding step view models that logs an open event when the observed lifecycle starts
  * and a close event when the user makes a choice. Subclasses supply the step index, the selection
  * kind and how a chosen model turns into the logged string. The open event depends on this object
- * being added as a lifecycle observer, since only the ON_START annotation triggers it. Both events
+ * being added as a lifecycle observer, since only the ON_START annotation triggers it. A subclass
+ * can limit which of those starts count as an open; by default all of them do. Both events
  * are launched in viewModelScope, so pending logging is cancelled with the view model.
  */
 package face.yoga.skincare.app.onboarding
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * helps to send event on open and close onboarding screen
+ * helps to send event on open and close onboarding screen;
+ * override [openEventPolicy] when returning to the screen should not always count as an open
  * */
 abstract class BaseOnboardingViewModel(
     popScreenUseCase: PopScreenUseCase,
@@ -43,11 +45,32 @@
 ), LifecycleObserver {
 
     /**
-     * Fires on every ON_START of the observed owner, so coming back to the step logs another open
-     * event.
+     * Tells which starts of the observed owner count as opening the step.
+     */
+    protected enum class OpenEventPolicy {
+        /** Every start counts, including a return from the background. */
+        EVERY_START,
+
+        /** Only the first start in the life of the view model counts. */
+        FIRST_START,
+
+        /** The first start counts, and so does the first start after each choice. */
+        FIRST_START_AND_AFTER_CHOICE
+    }
+
+    // Kept in the view model so that recreating the screen does not reset them.
+    private var openEventSent = false
+    private var chosenSinceOpenEvent = false
+
+    /**
+     * Fires on every ON_START of the observed owner; [openEventPolicy] decides whether that start
+     * is logged. By default coming back to the step logs another open event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun sendOpenOnboardingEvent() {
+        if (!isStartCountedAsOpen()) return
+        openEventSent = true
+        chosenSinceOpenEvent = false
         viewModelScope.launch {
             logOpenOnboardingEventUseCase.execute(stepIndex = paramStepIndex)
         }
@@ -58,11 +81,20 @@
     abstract val paramSelection: ParamSelection
 
     /**
+     * Which starts are logged as an open event. Override it in steps where a return from the
+     * background should not be logged again.
+     */
+    protected open val openEventPolicy: OpenEventPolicy
+        get() = OpenEventPolicy.EVERY_START
+
+    /**
      * Maps the chosen model to the value sent in the close event; returning null sends no value.
      */
     abstract fun paramValue(model: OnboardingModel): String?
 
     open fun onChoose(model: OnboardingModel? = null) {
+        // Recorded here and not with the close event, because some steps never send that event.
+        chosenSinceOpenEvent = true
         performHapticFeedbackUseCase.execute(HapticEffect.LIGHT)
         // Haptic feedback comes first, then the close event; with no model passed, the logged
         // value is null.
@@ -75,6 +107,17 @@
      */
     private val OnboardingModel.paramValue: String?
         get() = paramValue(this)
+
+    /**
+     * Applies [openEventPolicy] to the current start, based on what happened since the last logged
+     * open event.
+     */
+    private fun isStartCountedAsOpen(): Boolean =
+        when (openEventPolicy) {
+            OpenEventPolicy.EVERY_START -> true
+            OpenEventPolicy.FIRST_START -> !openEventSent
+            OpenEventPolicy.FIRST_START_AND_AFTER_CHOICE -> !openEventSent || chosenSinceOpenEvent
+        }
 
     private fun sendCloseOnboardingEvent(paramValue: String?) {
         // Steps marked PARAM_SELECTION_NO_NEED_SEND skip the close event entirely, although the
